Every greeting helper in the activity takes a String[] argument and throws it away, so a caller cannot say who is being greeted. Every call prints the bare word Hello whatever is passed. The helpers should use that argument as a list of names. With no usable names, they should keep printing plain Hello exactly as today. Otherwise they should greet the names in natural English, for example "Hello, Ann, Bob and Cid". The greeting must stay a single line so log readers can still count one line per call. All forty-six helpers must behave the same way.

Today each of the forty-six static helpers, from sayHello1 to sayHello46, has the same one-line body: System.out.println("Hello"). Each declares a String[] args parameter, and the javadoc on sayHello1 says outright that the array argument is ignored entirely. The parameter is therefore part of every signature, and every caller has to supply something, yet nothing a caller passes has any effect. That is the gap. The signature invites callers to pass names, but it is decoration. A maintainer looking at this class would expect the argument to carry the people being greeted.

I want the argument to mean exactly that: a list of names. The helpers keep their names and signatures, because other code may call any of them by number, and they stay static and free of shared state. Only what they print changes, and only when the array actually holds a usable name. For null, an empty array, or an array of nothing but null or blank entries, the printed line stays exactly Hello. A caller that passes null or an empty array today, which is probably the usual case given the main-like signature, sees no difference at all.

The obvious approach the code suggests is to edit forty-six identical bodies into forty-six identical, longer bodies. I reject that. The forty-six copies already show what happens when one line is duplicated that many times: any rule about names would have to be kept consistent by hand in every copy. Instead, each body becomes a single call, printGreeting(args). That private static method does the printing, and a package-private static buildGreeting(String[] args) composes the text. This keeps the duplication at one trivial line per helper and puts the whole naming rule in one place. It also gives a test something to call that returns a String, without capturing System.out.

buildGreeting first gathers the usable names into a java.util.List backed by an ArrayList. That needs two new imports. I place them after the existing R import, leaving the android imports untouched. A null array contributes nothing. Within the array, null entries are skipped. Each remaining entry has carriage returns and line feeds turned into spaces and is then trimmed. If the result is empty, it is skipped. The line-break handling is not decoration. The sayHello1 javadoc promises that one call prints exactly one line, and the header comment relies on that too. Without this handling, a name containing a line break would split the greeting across two log lines, and that promise would quietly fail for inputs it never had to consider before.

Composing the text is a small loop over the collected names on a StringBuilder that starts with Hello. The first name is preceded by a comma and a space. The last of two or more names is preceded by " and ". Every other name is preceded by a comma and a space. This produces "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cid" for three. With zero names the loop never runs and the result is the bare Hello, so the old output falls out of the same code path rather than needing its own special case.

Two concrete examples. With args as null, the current code prints Hello, and the new code collects no names and prints Hello. With args as {" Ann ", null, "", "Bob\nLee"}, the current code prints Hello. The new code drops the null and the empty string, trims " Ann " to Ann, turns "Bob\nLee" into "Bob Lee", and prints "Hello, Ann and Bob Lee" as one line. An input such as "Ann\r\nLee" becomes "Ann  Lee" with two spaces, since each break character becomes its own space. I accept that rather than adding whitespace collapsing that nobody asked for.

printGreeting makes a single println call with the finished string. That matters for the threading claim in the header comment. The helpers may be called from any thread, and one println of one string keeps each greeting as one unbroken line. Appending pieces to System.out one by one could interleave output from concurrent callers. The note on sayHello12 about println not throwing and reporting errors through checkError stays true, because the output still goes through System.out.println.

The helpers still read and write no shared state. The List and StringBuilder are local to each call, and the array is only read, never modified, so a caller's array comes back exactly as it went in. The header comment's claims about calling in any order, from any thread, and without an activity instance therefore still hold. So does the remark that nothing reaches the screen.

Several comments need mending because the change makes them false. The header comment says each method writes Hello as one line. It should now say that each writes one greeting line: Hello alone, or Hello followed by the names in the array argument. The javadoc on sayHello1 says the argument is ignored entirely. It should now say the array names the people to greet, that null or empty prints Hello alone and does not throw, and that one call still prints exactly one line. The javadoc on sayHello32 says all helpers print the same word. That is no longer literally accurate, so it becomes "the same greeting for the same argument", while still noting that a log line does not reveal which helper produced it. The notes on sayHello23 about static hiding and on sayHello46 about lookup by number stay as they are, because neither becomes untrue.

The activity side is untouched. onCreate still calls super.onCreate and inflates activity_greeting_six, and no view work is added. The helpers remain console output only, as the class description says.

For compatibility, callers that pass names today would start seeing those names in the output. That is exactly the requested difference. No callers of these helpers turn up elsewhere in the program, so the likely impact is small either way. Nothing about the method names, their static-ness, or their parameter types changes, so any existing call site still compiles.

A test should pin down the boundary cases on buildGreeting directly. Null and an empty array give exactly "Hello". An array of only null, empty and whitespace entries also gives "Hello". One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". Leading and trailing spaces are trimmed. An embedded "\n" or "\r" never appears in the result. The input array is unchanged after the call. A second test could redirect System.out, call one or two numbered helpers with the same array, and check that each call emits exactly one line and that the lines are identical. That confirms all forty-six helpers really share the one rule.

I deliberately do not add separators other than comma and "and", localisation, or any marker of which helper ran. The comment on sayHello32 makes it clear that helpers being indistinguishable in logs is an accepted property. Changing that would be a different request, and it would alter output for the common no-argument case, which must stay exactly Hello.

@@ -1,7 +1,10 @@
 /*
  * Provides an Android activity whose only lifecycle work is inflating activity_greeting_six in
- * onCreate. Beside it sit forty-six static methods, each writing Hello as one line to standard
- * output. The methods read and write no shared state, so any of them can be called at any time, in
+ * onCreate. Beside it sit forty-six static methods, each writing one greeting line to standard
+ * output: Hello on its own, or Hello followed by the names passed in the array argument, as in
+ * "Hello, Ann, Bob and Cid". Null, empty and blank names are skipped, and with no names left the
+ * line is plain Hello. The methods read and write no shared state, so any of them can be called
+ * at any time, in
  * any order, from any thread, without an activity instance. Nothing they do changes the screen,
  * since they print to System.out rather than to views.
  */
@@ -12,55 +15,58 @@
 
 import cn.apppark.ckj10569855.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivitySix extends Activity 
 {
     /**
-     * The array argument is ignored entirely. Passing null does not throw, and one call always
-     * prints exactly one line.
+     * The array argument names the people to greet. Passing null or an empty array prints Hello
+     * alone and does not throw, and one call always prints exactly one line.
      */
     public static void sayHello1(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello2(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello3(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello4(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello5(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello6(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello7(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello8(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello9(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello10(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello11(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Output errors do not surface as exceptions from println. PrintStream sets an internal flag
@@ -68,47 +74,47 @@
      */
     public static void sayHello12(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello13(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello16(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello17(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello18(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello19(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello20(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello21(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello22(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Static methods are bound at compile time. A subclass declaring a method with this same
@@ -117,99 +123,99 @@
      */
     public static void sayHello23(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello24(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello25(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello26(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello27(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello28(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello29(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello30(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello31(String[] args) 
     {
-        System.out.println("Hello");
-    }
-    /**
-     * All forty-six helpers print the same word. A log containing Hello does not reveal which
-     * helper, or how many different ones, produced it.
+        printGreeting(args);
+    }
+    /**
+     * All forty-six helpers print the same greeting for the same argument. A log line does not
+     * reveal which helper, or how many different ones, produced it.
      */
     public static void sayHello32(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello33(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello34(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello35(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello36(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello37(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello38(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello39(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello40(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello41(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello42(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello43(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello44(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello45(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Last of the forty-six helpers. None of them is looked up by number, so adding or removing
@@ -217,7 +223,53 @@
      */
     public static void sayHello46(String[] args) 
     {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Shared body of the forty-six helpers. The whole greeting goes out in a single println, so
+     * concurrent callers never interleave parts of one line.
+     */
+    private static void printGreeting(String[] args) 
+    {
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Builds the greeting for the given names. Null entries and entries that are empty after
+     * trimming are skipped, and line breaks inside a name become spaces so the greeting stays on
+     * one line. With no names left the result is exactly Hello. The array is only read.
+     */
+    static String buildGreeting(String[] args) 
+    {
+        List<String> names = new ArrayList<String>();
+        if (args != null) 
+        {
+            for (String arg : args) 
+            {
+                if (arg == null) 
+                {
+                    continue;
+                }
+                String name = arg.replace('\r', ' ').replace('\n', ' ').trim();
+                if (name.length() > 0) 
+                {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) 
+        {
+            if (i > 0 && i == names.size() - 1) 
+            {
+                greeting.append(" and ");
+            }
+            else 
+            {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
